The log folder only ever grows. Every day that something is logged gets its own file, and nothing removes old days unless someone opens the list and clears it by hand. On a device that runs services and alarms for months, that means an ever-longer list and files piling up on storage. I want an optional retention limit: a caller says how many days of logs to keep, today included, and older day files go away on their own. There should also be a one-off way to drop days older than a given count. With no limit set, behaviour stays exactly as it is now.

Today `log` builds one entry, reads the whole of today's yyyymmdd.txt under `getCacheDir()`, appends to it and writes it back. When `Utils.getFileContent` returns null, which means the file is missing or unreadable, the content is treated as empty, so the first entry of a day starts a new file. `clearToday` deletes only the current day's file, and the dialog's clear button wipes the whole folder. There is no middle ground. A caller cannot say "keep a week", and nothing ages files out. Services and alarms call `logMessage`, `logError` and `log` routinely, so the folder grows without bound.

I want a static retention setting, a count of days including today. Zero or less means unlimited and is the default, so every existing caller keeps today's behaviour. Alongside it I want a public static method that removes every day file dated before the last N days. Callers can use it directly, and the setting uses it internally. A static setting fits the class, because all the writing paths are static and are called from services that have no dialog instance. It gets a setter and a getter. The field is volatile because `log` runs on service and worker threads.

The cutoff has to be computed on calendar days, not by subtracting multiples of 86400000 ms. Across a daylight-saving change, a fixed-length subtraction near midnight can land on the wrong day. I use `java.util.Calendar.getInstance()`, add `1 - days` to `DAY_OF_MONTH`, and format the result the same way `log` names its files: `new Date(...).toString().replace("-", "")`. Both `Calendar.getInstance()` and `java.sql.Date.toString` use the default time zone, so the cutoff name and the names `log` writes agree. The new import of `java.util.Calendar` is the only extra dependency.

Deciding what is "older" is a plain string comparison. The names are fixed-width yyyymmdd, so lexicographic order equals date order. This is the same property `loadItems` relies on when it sorts. A file is removed when its first eight characters compare below the first kept day. I only touch names that match `\d{8}\.txt`. The folder belongs to the log, but anything else someone drops there must not vanish because its name happens to sort early. Deletion goes through `Utils.removeFiles(path + "/" + name)`, built exactly like `clearToday` builds its file name from the URI-form `path`. The directory listing uses `new File(Uri.parse(path).getPath())`, as `loadItems` does. If `list()` returns null, I stop quietly.

When should the limit apply? Checking on every `log` call would list the folder on every entry, which is wasteful. The natural moment is when `originalContent` is null, at the first entry of a day. That runs roughly once per day and happens before the new file is written. I also apply it in `loadItems`, right after the folder check and before `file.list()`. A device may not log anything for several days, and without this, opening the list would still show days that the next entry would delete. Running it there means the list and the retention rule agree. The cost is one extra listing per refresh, which is negligible for a handful of files.

The edge cases are these. `days` below 1 passed to the public method deletes nothing, so a careless 0 cannot wipe the folder; the clear button already exists for that. `days` of 1 keeps only today, because the cutoff is today itself and only strictly smaller names go. A null `getCacheDir()` returns early, matching `clearToday`. An unreadable file that triggers the null branch in `log` also triggers a prune. That is harmless, since the prune never touches today's name.

I considered adding "delete older days" to the per-row menu in `getItemView`. It would need a new string resource the row menu does not have yet. It also does nothing for the unattended growth, which is the real problem. A setting applied by the writer addresses growth directly, and the public method still allows a manual sweep.

For an example, take today as 2024-03-10 and a folder holding 20240301.txt, 20240304.txt, 20240310.txt and notes.txt. Under the present code, nothing ever removes any of them except the clear button, a row's delete menu or `clearToday`, which would only remove 20240310.txt. With `setKeepDays(7)`, the cutoff day is 2024-03-10 minus six days, so the first kept name is 20240304. The first entry of the day, or opening the list, removes 20240301.txt and keeps 20240304.txt and 20240310.txt. notes.txt stays because it does not match the pattern. With the default of 0, `removeExpired` does nothing and all four files stay, as today.

Nothing else has to change. `getLogDate`, the entry format "[time][Type][url]message", the leading "\n" per entry and the file naming stay as they are, so `LogViewer` is unaffected. The comment beside the null-content branch in `log` needs a sentence about the prune, since that is where it now happens. The class header comment stays accurate.

A test should fix the clock or build the folder by hand and pin down several things. `clearOlderThan(1)` leaves only today's file. `clearOlderThan(7)` keeps the boundary day and removes the day before it. Non-matching names survive. `clearOlderThan(0)` and negative values delete nothing. With `getKeepDays()` at its default of 0, writing a first entry removes nothing.

@@ -21,6 +21,7 @@
 import java.sql.Time;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -42,6 +43,9 @@
 	public static final int LOG_TYPE_ERROR = 0;
 	public static final int LOG_TYPE_EXCEPTION = 1;
 	public static final int LOG_TYPE_MESSAGE = 2;
+
+	// Days of logs kept, today included; 0 or less keeps everything.
+	private static volatile int sKeepDays = 0;
 
 	public LogList(final UpLayout upLayout) {
 		super(upLayout, R.string.nocontent, false, false, false);
@@ -136,6 +140,9 @@
 		if ((!file.exists()) || (!file.isDirectory())) {
 			return;
 		}
+		// Expired days are dropped before listing, so the list never offers a file that the
+		// next log entry would delete anyway.
+		removeExpired();
 		String[] logs = file.list();
 		for (int i = 0; i < logs.length; i++) {
 			mLogs.add("file://" + file.getAbsolutePath() + "/" + logs[i]);
@@ -202,8 +209,10 @@
 			String fileName = path + "/" + logFile + ".txt";
 			byte[] originalContent = Utils.getFileContent(fileName);
 			// A missing or unreadable file counts as empty, so the first entry starts a new file.
+			// That first entry of a day is also when days past the keep limit are removed.
 			if (originalContent == null) {
 				originalContent = "".getBytes();
+				removeExpired();
 			}
 			// Each entry is preceded by a newline, so a file begins with "\n" and LogViewer can
 			// split entries on "\n[".
@@ -223,6 +232,50 @@
 			final String logFile = new Date(currentTime).toString().replace("-", "");
 			final String fileName = path + "/" + logFile + ".txt";
 			Utils.removeFiles(fileName);
+		}
+	}
+
+	/**
+	 * Deletes every day file dated before the last days days, today included, so 1 keeps only
+	 * today. Only names of the form yyyymmdd.txt are touched; a days value below 1 deletes
+	 * nothing.
+	 */
+	public static void clearOlderThan(int days) {
+		final String path = getCacheDir();
+		if ((path == null) || (days < 1)) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		final String firstKept = new Date(calendar.getTimeInMillis()).toString().replace("-", "");
+		final String[] names = new File(Uri.parse(path).getPath()).list();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].matches("\\d{8}\\.txt") && (names[i].substring(0, 8).compareTo(firstKept) < 0)) {
+				Utils.removeFiles(path + "/" + names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many days of logs are kept, today included; 0 or less keeps everything, which is
+	 * the default. The limit is applied when a day's first entry is written and when the list
+	 * loads.
+	 */
+	public static void setKeepDays(int days) {
+		sKeepDays = days;
+	}
+
+	public static int getKeepDays() {
+		return sKeepDays;
+	}
+
+	private static void removeExpired() {
+		final int days = sKeepDays;
+		if (days > 0) {
+			clearOlderThan(days);
 		}
 	}
 
